When reading a tag's stored status fails, the status lookup reports the tag as having no saved row. A failed read should be reported as an error instead, so that callers never take an existing setting for a missing one and write defaults over it.

The status lookup has two negative answers, -2 for a tag without a row and -1 for an error. The distinction breaks once the cursor is being read. readStatuses prints any Exception and still hands back its list, which is empty if the failure came before the first value. queryStatus finds no element in it and returns -2. A null cursor ends the same way, because it also yields an empty list. This matters because a caller that gets -2 may reasonably create a default. addSettingForTag probably does that for some group tags, which could switch a muted group's notify flag back on.

I want readStatuses to return null when an error leaves it with nothing, and queryStatus to turn that, or a null cursor, into -1. Letting the exception escape from readStatuses would also separate the cases, but it would throw away a status that was already read. The lookup only needs the first value, so a failure on a later row should not spoil it. Returning null from inside the catch still goes through the finally block, so the cursor handling there is unaffected.

Take a tag whose row holds status 0. If reading throws before that value is added, the list is empty and the present result is -2; with the new check it is -1. If 0 is read and a second matching row then throws, the result is 0 both before and after. A query that succeeds and matches nothing still gives -2.

The comment on readSettings says it shares the error rules of readStatuses, which stops being true, so it has to state its own. The settings screens switch on addSettingForTag for the chat tag; it probably treats both negative codes alike there, though that should be checked. Tests should pin down a cursor that throws at once, one that throws after its first row, a null cursor and an empty one.

@@ -160,12 +160,15 @@
 		}
 
 		ArrayList<Integer> results = readStatuses(cursor);
-		if (results != null && results.size() > 0) {
+		if (cursor == null || results == null) {
+			// A failed read says nothing about whether the row exists, so it is not -2.
+			return -1;
+		}
+		if (results.size() > 0) {
 
 			return results.get(0);
 		}
-		// -2 also results when readStatuses hits an error before reading any row, because it
-		// returns the partial, empty list.
+		// Only a query that was read without error and matched no row gets here.
 		return -2;
 	}
 
@@ -233,8 +236,9 @@
 	}
 
 	/**
-	 * Always returns a list, which is empty for a null or empty cursor. An error stops the reading
-	 * but keeps the values read so far, and the cursor is closed in the finally block.
+	 * Returns null when an error stops the reading before any value was read. Otherwise returns a
+	 * list, which is empty for a null or empty cursor and keeps the values read before a later
+	 * error. The cursor is closed in the finally block.
 	 */
 	private static ArrayList<Integer> readStatuses(Cursor cursor) {
 
@@ -253,6 +257,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (list.isEmpty()) {
+				return null;
+			}
 		} finally {
 
 			if (cursor != null) {
@@ -264,8 +271,9 @@
 	}
 
 	/**
-	 * Follows the same error and closing rules as readStatuses. Each row becomes a PushMsgEntity
-	 * carrying tag, status and group_msg_notify_flag.
+	 * Always returns a list, which is empty for a null or empty cursor. An error stops the reading
+	 * but keeps the rows read so far, and the cursor is closed in the finally block. Each row
+	 * becomes a PushMsgEntity carrying tag, status and group_msg_notify_flag.
 	 */
 	private static ArrayList<PushMsgEntity> readSettings(Cursor cursor) {
 
